The tests for the movement screen leave gaps in what they prove. The helper that opens the screen passes whatever intent it gets straight on, so a broken add button fails as an unclear error inside Robolectric. Nothing checks that the stored total matches the balance on screen. Nothing checks that a movement outside the current month stays off the report. Nothing checks that a query filters by type and by date range. The year-end date is never tried. Invalid input is not checked to stay away from the confirmation dialog. These cases should be covered so regressions show up clearly.

Every test reaches ActivityRegistrar through abrirDesdeReportes. That helper selects R.id.btnagregar in the bottom navigation and takes the intent from getNextStartedActivity. The comment above it already says this returns null when selecting the item started nothing, but the helper does nothing with that. It hands the result straight to Robolectric.buildActivity. A broken navigation handler would then show up as an error deep inside the activity controller rather than as a plain assertion about the add button. The same happens if the button starts some other screen. So the helper should assert that the intent is not null, with a message that names the button, and that its component class is ActivityRegistrar. Every test gets that check for free. The comment above the helper must then describe the new failure instead of only warning about null.

The component check relies on ActivityReportes building an explicit intent for ActivityRegistrar. That is probably the case, since the activity is started by class. An implicit intent would make getComponent return null, but an implicit intent is not what this navigation item is meant to send.

The first test checks the balance "70" in txtcantidadsaldo after an income of 100 and an expense of 30. It never asks the database directly. The third test already uses CalcularSaldoTotal and compares it with the string "0", so that method returns the total as text. Asserting that it also returns "70" right after the on-screen check links the screen to the stored data. It is a sharper check and loosens nothing.

The first test says both entries are dated in the current month, "which is the range ActivityReportes opens with". Only the positive side of that claim is tested. If the report ignored dates and listed everything, the first test would still pass. So I want a movement on day 1 of the same month one year earlier, that is ANIO - 1 and MES. ActivityReportes should list zero rows for it. I pick the previous year rather than the previous month so that January needs no special case. The entry still has to be saved, so CalcularSaldoTotal should give "100". The name says total, and the invalid-input test already treats it as the sum over everything stored. I avoid the on-screen balance in this case, because whether txtcantidadsaldo follows the month range is not something these tests have established.

guardaCodfechaYCodtipo proves that one expense on 7 March 2024 is stored under 20240307 with the expense type. It reads get(0) of a one-row result, so it cannot tell whether the query filters at all. With a single row in the database, a SelectLista that ignored both the type and the dates would pass too. A stronger case stores three movements. The first is an income of 100 on 2024-03-07 and the second an expense of 30 on the same day. The third is an expense of 45 on 2024-03-08.

For that case the query with bounds 20240307 to 20240307, with 0 and 2 as the last two arguments, must return exactly one row, the 30. The same type with bounds 20240307 to 20240308 must return two rows. I only count the rows of the wider query and do not index into it, because the order SelectLista returns is not something I can rely on. I pass the last two arguments as the existing test does and do not guess what 0 means.

Typing three entries raises the question of the confirmation dialog. The first test dismisses it with the positive button before typing again on the same activity. To keep the new case independent of that behaviour, each entry opens a fresh ActivityRegistrar through abrirDesdeReportes. The database is shared within a test, as the first test already shows by reading both rows back from a new ActivityReportes. A comment says why each entry gets its own screen, so nobody later merges them onto one activity and trips over the open dialog.

The date encoding is the other part worth pinning down. The comment on registrar says DatePicker months start at 0, and registrar subtracts one. The existing example, 2024-03-07, uses a single-digit month and day. That cannot expose a month that is off by one at the top of the range or a yyyymmdd number that is not padded. 31 December 2024 is the natural boundary. It must be found under 20241231 and read back as "31/12/2024", the same unpadded day/month/year form the existing test expects, which here happens to have two digits in the day and in the month. A query for 20250101 must return nothing. That catches an encoding that rolls December over into the next year.

Today 2024, 3, 7 gives 20240307 and "7/3/2024", and nothing checks the December case. With the new case, 2024, 12, 31 must give a row under 20241231 with fecha "31/12/2024" and no row under 20250101.

camposInvalidosMuestranErrorYNoGuardan checks the three error messages on the EditTexts and that the total stays "0". It does not check that no confirmation was shown. A form that showed "El registro se ha guardado correctamente" and then saved nothing would pass. After the three attempts, ShadowAlertDialog.getLatestAlertDialog must still be null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. The new assertion sits next to the existing total check, and its comment says the attempts never got as far as the dialog.

Everything new uses only what the file already uses. The members are reportes.adaptador, CalcularSaldoTotal, SelectLista, getFecha, getCantidad and ShadowAlertDialog, plus RuntimeEnvironment.getApplication as a context. The only new imports are assertNotNull and assertNull from JUnit. I call size() straight on the SelectLista result instead of naming its type, so no collection import is needed. No existing assertion is weakened. The helpers keep their names and signatures, and registrar is unchanged.

@@ -8,6 +8,8 @@
 package pe.edu.lantarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.edu.lantarix.Ayuda.ANIO;
 import static pe.edu.lantarix.Ayuda.MES;
@@ -34,12 +36,16 @@
 
     /**
      * ActivityRegistrar receives whatever extras ActivityReportes puts in the intent it started.
-     * getNextStartedActivity gives null if selecting the item started nothing.
+     * getNextStartedActivity gives null if selecting the item started nothing, so the helper
+     * fails here with its own message, and also if the item started a screen other than
+     * ActivityRegistrar, instead of handing a wrong intent to buildActivity.
      */
     private ActivityRegistrar abrirDesdeReportes() {
         ActivityReportes reportes = Robolectric.buildActivity(ActivityReportes.class).setup().get();
         ((BottomNavigationView) reportes.findViewById(R.id.navigation)).setSelectedItemId(R.id.btnagregar);
         Intent intent = shadowOf(reportes).getNextStartedActivity();
+        assertNotNull("El boton agregar no abrio ninguna pantalla", intent);
+        assertEquals(ActivityRegistrar.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityRegistrar.class, intent).setup().get();
     }
 
@@ -73,12 +79,26 @@
         // with, so both rows are listed.
         assertEquals(2, reportes.adaptador.getItemCount());
         assertEquals("70", ((TextView) reportes.findViewById(R.id.txtcantidadsaldo)).getText().toString());
+        // The stored total agrees with the balance shown on screen.
+        assertEquals("70", new BaseDatos(reportes).CalcularSaldoTotal());
 
         BarData barras = Robolectric.buildActivity(ActivityGrafico.class).setup().get().barChart.getData();
         // The chart has one entry per month, so index MES - 1 is this month. Set 0 carries income
         // and set 1 carries expenses.
         assertEquals(100f, barras.getDataSetByIndex(0).getEntryForIndex(MES - 1).getY(), 0);
         assertEquals(30f, barras.getDataSetByIndex(1).getEntryForIndex(MES - 1).getY(), 0);
+    }
+
+    @Test
+    public void movimientoDeOtroMesNoSeListaEnReportes() {
+        // The same month a year earlier lies outside the range ActivityReportes opens with, and
+        // taking the year rather than the month keeps January free of a special case.
+        registrar(abrirDesdeReportes(), 0, "100", "Sueldo", ANIO - 1, MES, 1);
+        ActivityReportes reportes = Robolectric.buildActivity(ActivityReportes.class).setup().get();
+        idle();
+        assertEquals(0, reportes.adaptador.getItemCount());
+        // The entry was still saved, so the overall total counts it.
+        assertEquals("100", new BaseDatos(reportes).CalcularSaldoTotal());
     }
 
     @Test
@@ -93,6 +113,31 @@
     }
 
     @Test
+    public void consultaSoloDevuelveElTipoYLasFechasPedidas() {
+        // Each entry is typed in its own screen, opened again from ActivityReportes, so no
+        // confirmation has to be dismissed between them.
+        registrar(abrirDesdeReportes(), 0, "100", "Sueldo", 2024, 3, 7);
+        registrar(abrirDesdeReportes(), 1, "30", "Luz", 2024, 3, 7);
+        registrar(abrirDesdeReportes(), 1, "45", "Agua", 2024, 3, 8);
+        BaseDatos db = new BaseDatos(RuntimeEnvironment.getApplication());
+        // Type 2 leaves out the income of the same day, and the bounds of 20240307 leave out the
+        // expense of the next day.
+        assertEquals(1, db.SelectLista(20240307, 20240307, 0, 2).size());
+        assertEquals(30, db.SelectLista(20240307, 20240307, 0, 2).get(0).getCantidad(), 0);
+        // Widening the upper bound to 20240308 brings the second expense in.
+        assertEquals(2, db.SelectLista(20240307, 20240308, 0, 2).size());
+    }
+
+    @Test
+    public void guardaFechaDeFinDeAnio() {
+        registrar(abrirDesdeReportes(), 1, "30", "Luz", 2024, 12, 31);
+        // Month 12 and day 31 give 20241231, and the next day, 20250101, already lies outside it.
+        BaseDatos db = new BaseDatos(RuntimeEnvironment.getApplication());
+        assertEquals("31/12/2024", db.SelectLista(20241231, 20241231, 0, 2).get(0).getFecha());
+        assertEquals(0, db.SelectLista(20250101, 20250101, 0, 2).size());
+    }
+
+    @Test
     public void camposInvalidosMuestranErrorYNoGuardan() {
         ActivityRegistrar activity = abrirDesdeReportes();
         registrar(activity, 0, "", "Sueldo", ANIO, MES, 1);
@@ -103,6 +148,8 @@
         assertEquals(activity.getString(R.string.txtPassword_error), activity.txtdescripcion.getError().toString());
         registrar(activity, 0, "12.5", "Sueldo", ANIO, MES, 1);
         assertEquals(activity.getString(R.string.txtCantidad_error), activity.txtcantidad.getError().toString());
+        // No attempt got as far as the confirmation dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // None of the three attempts is saved, so the total stays "0".
         assertEquals("0", new BaseDatos(activity).CalcularSaldoTotal());
     }
